The SIM picker dialog reads the device's SIM labels once, when it is first created, and never again. If a SIM is removed, disabled or enabled while the dialog is open, the rows no longer match the device. The user can then pick an account that is gone, or cannot see the one just enabled. Showing the same dialog instance a second time has the same problem.

The list should match the current SIMs each time the dialog is shown and follow changes while it stays open. Without the phone state permission, it should still fill on every show. Existing callers must keep working unchanged.

At present `setAccounts` has a single call, as the last step of `onCreate`. It passes the result of `context.getAvailableSIMCardLabels()` to `mAccountListAdapter.setSimList`. Android runs a dialog's `onCreate` only once per instance, on the first `show`. The rows are therefore a snapshot from that moment, and nothing in the dialog takes another one.

That matters because the dialog exists to hand an account to its caller. Suppose the device has two SIMs, the dialog opens with two rows, and the user switches the second SIM off from quick settings. Today both rows stay, and tapping the second one passes an account that is no longer active to `onClickAccount`. The reverse case is just as awkward: a dialog opened with one active SIM keeps one row after an eSIM is enabled, until a new dialog is built.

There are two gaps, and `onStart` and `onStop` cover both. `onStart` runs on every `show` that follows a dismissal, and on the first `show` it runs right after `onCreate`. Moving the `setAccounts` call there still fills the list once on opening, and it also refreshes a reused instance. The ordering rule from the old comment still holds, because the lateinit `mAccountListAdapter` is assigned in `onCreate` before `onStart` can run. That comment sits next to the call, so it has to move and be reworded.

For changes while the dialog is open, I use the platform's `SubscriptionManager.OnSubscriptionsChangedListener`. Re-reading the SIMs at tap time would stop a stale pick, but the wrong rows would stay on screen and a newly enabled SIM would never appear. Polling would do needless work for an event the platform already reports. With the listener, the example above ends with one row after the second SIM is switched off, provided `getAvailableSIMCardLabels` leaves out the inactive SIM, which it probably does. If the last SIM goes, the list becomes empty and the close icon still works.

Registration needs care over permission. On some Android versions, adding this listener without `READ_PHONE_STATE` can throw a `SecurityException`, and a picker that opens today must not start crashing. So I check the permission first and skip registration when it is missing. The dialog then loads its rows on each show and simply does not follow later changes. The subscription service is fetched with a safe cast, so a device without it takes the same path.

The listener is held in a nullable field that is set on registration and cleared in `onStop`, which runs on dismissal by a row tap, the close icon or the back key. Without that step the system would keep a reference to the dialog and its context after it closes. I use the `addOnSubscriptionsChangedListener` overload that takes only the listener. It is deprecated in newer SDKs, but the replacement takes an `Executor` and needs a higher API level, so I suppress the warning on that one function. The listener is created on the thread that shows the dialog, so its callbacks arrive there and can touch the adapter safely.

The platform may call the listener soon after registration and for subscription changes that do not alter the labels, so `setAccounts` can run more often than the SIMs change. Each run is one query and one rebind of a very short list, which is cheap enough. Until now `setSimList` was only needed before the first layout, so whether it notifies the `RecyclerView` itself still has to be checked. Calling `notifyDataSetChanged` after it makes the refresh certain and does no harm if the adapter already does so.

`makeCall` and `makeCallAfterCall` both construct `DialogSim` with a context and a trailing lambda, and the constructor stays as it is. A test should pin down that a second `show` of one instance reads the labels again, that a subscription change while the dialog is open updates the rows, that dismissal unregisters the listener, and that a missing permission still gives a filled list without an exception.

@@ -1,14 +1,18 @@
 /*
  * A dialog lists the device's SIM card labels and hands the picked account to the caller. onCreate
  * inflates the layout, gives the window a transparent background and 95% of the screen width, puts
- * the adapter in a single-column grid, then fills it through setAccounts. Tapping a row runs the
+ * the adapter in a single-column grid. onStart fills the grid on every show and, if the phone state
+ * permission is granted, keeps it in step with SIM changes until onStop. Tapping a row runs the
  * callback and then closes the dialog. The close icon only closes it.
  */
 package com.torteren.contacts.callhistory.presentation.dialog
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.SubscriptionManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -26,6 +30,12 @@
 ) : AlertDialog(mContact) {
     private lateinit var binding: DialogSelectSimBinding
     private lateinit var mAccountListAdapter: SimAdapter
+    private val mSubscriptionManager =
+        mContact.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+
+    // Set only while the dialog is registered for SIM changes.
+    private var mSimChangeListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSelectSimBinding.inflate(LayoutInflater.from(mContact))
@@ -62,12 +72,39 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // This must come after mAccountListAdapter is assigned, because reading that lateinit
-        // field earlier would throw.
+    }
+
+    // Runs on every show. On the first one it follows onCreate, so the lateinit
+    // mAccountListAdapter is already assigned when setAccounts reads it.
+    override fun onStart() {
+        super.onStart()
         setAccounts()
+        registerSimChangeListener()
+    }
+
+    override fun onStop() {
+        mSimChangeListener?.let { mSubscriptionManager?.removeOnSubscriptionsChangedListener(it) }
+        mSimChangeListener = null
+        super.onStop()
+    }
+
+    // Registering without the permission can throw, so the list is then only read on each show.
+    @Suppress("DEPRECATION")
+    private fun registerSimChangeListener() {
+        val permission = mContact.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED || mSimChangeListener != null) return
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                setAccounts()
+            }
+        }
+        mSubscriptionManager?.addOnSubscriptionsChangedListener(listener)
+        mSimChangeListener = listener
     }
 
     private fun setAccounts() {
         mAccountListAdapter.setSimList(context.getAvailableSIMCardLabels())
+        // The rows may already be on screen when the SIMs change.
+        mAccountListAdapter.notifyDataSetChanged()
     }
 }
